Creating a task for the fresh-categories screen or for the story conversion means passing two untyped objects and a bare number that decides which path `run` takes. A wrong number or a wrong object still compiles and only goes wrong when the task runs. Callers should have a type-checked way to create each of these two tasks without knowing the number, while existing construction keeps working unchanged.

`LambdaTask` keeps its payload in `first` and `second`, both plain `Object`, and `kind` is a bare byte. In `run`, 4 selects the categories path and any other value the story path. Nothing at the point of construction ties that byte to the objects passed with it. The categories branch immediately casts to `FreshCategoriesPresenter` and `List`, so the byte and the pair have to agree, yet the only places that say so are comments, on the class and on the field.

Take a presenter, a list of keys and the number 7. With the present constructors, passing them with `(byte) 4` reaches the categories branch. Passing the same three with `(byte) 2` compiles just as well, but `run` goes down the story path with a presenter in `first`, where it probably ends in a `ClassCastException` far from the line that made the mistake. With the new `forCategories(presenter, 7L, keys)` the byte is always 4, and handing it a story holder instead of a presenter is rejected by the compiler.

I add two static factories, one per path of `run`, and give the two bytes names. Putting type checks in the constructors is the obvious alternative, but they also serve the other interfaces, which expect other pairs, and they would still report the error only at run time. Making the constructors private is not an option either: `NativeSessionDelegator` builds an instance from a string, a long, a `StaticSessionData` and `(byte) 2`, and hands it to a `subscribe` call. That has to keep compiling and behaving as it does. I limit the factories to `run` because it is the method that branches on the byte; the other uses have no such choice to get wrong.

The story path has no number of its own, since it is whatever is not 4. `KIND_STORIES` therefore has to be some value other than 4, and I pick 0 and say in its comment that the exact value carries no meaning. Both constants stay private, so callers depend on the factories and not on the numbers. The `case` label uses `KIND_CATEGORIES`, which is a compile-time constant equal to 4, so instances built directly with `(byte) 4` still match, and any other byte still falls to the story path. The factories return `LambdaTask` itself, so the result can be passed wherever one of its interfaces is wanted.

A test should pin down that `forCategories` yields `kind` 4 with the presenter in `first`, the keys in `second` and the number unchanged, and that `forStories` yields a `kind` other than 4 with the holder in `first` and the stories in `second`. The argument order deserves attention, because the two factories go through different constructors. It is also worth checking that a directly constructed instance with byte 4 still takes the categories branch. Moving existing creators of these two tasks over to the factories can follow separately.

@@ -30,7 +30,18 @@
 
 public final class LambdaTask implements Transformer10, Continuation, Subscribable.Subscriber, ValueCallback3, ChooseMapTask, TaskRunner4.Task2 {
   /**
-   * In run, 4 selects the categories path and any other value the story path.
+   * The kind for which run updates the fresh-categories screen.
+   */
+  private static final byte KIND_CATEGORIES = 4;
+
+  /**
+   * The kind forStories uses. run takes the story path for every value but KIND_CATEGORIES, so the
+   * exact number carries no meaning.
+   */
+  private static final byte KIND_STORIES = 0;
+
+  /**
+   * In run, KIND_CATEGORIES selects the categories path and any other value the story path.
    */
   public final byte kind;
   public final Object first;
@@ -52,6 +63,22 @@
     this.first = first;
     this.number = number;
     this.second = second;
+  }
+
+  /**
+   * Builds a task whose run updates the fresh-categories screen of presenter. number and keys are
+   * what it reports when it tracks the save.
+   */
+  public static LambdaTask forCategories(FreshCategoriesPresenter presenter, long number, List keys) {
+    return new LambdaTask(presenter, number, keys, KIND_CATEGORIES);
+  }
+
+  /**
+   * Builds a task whose run turns stories into entities carrying number and hands them to the
+   * receiver of holder.
+   */
+  public static LambdaTask forStories(SourceHolder5 holder, List stories, long number) {
+    return new LambdaTask(holder, stories, number, KIND_STORIES);
   }
 
   @Override
@@ -124,7 +151,7 @@
     switch (kind) {
       // Runs in this order: copy and set the state, send the view command, post a notification
       // from a string resource, track the save with number and the keys, then exit the router.
-      case 4: {
+      case KIND_CATEGORIES: {
         FreshCategoriesPresenter presenter = (FreshCategoriesPresenter) first;
         List keys1 = (List) second;
         presenter.updateState(FreshCategoriesState.copy((FreshCategoriesState) presenter.getState(), false, false, false, (List) null, (List) null, kotlin.collections.a.t1((Iterable) ((FreshCategoriesState) presenter.getState()).selectedKeys), 0, true, (String) null, false, 349));
